Item models drawn by this renderer always keep the model's built-in facing. When a model's front points sideways or away, there is no way to turn it without writing a subclass. Renderers should be able to give a turn about the upright axis, while existing renderers look exactly as before.

Today `renderItem` binds one of the two textures, pushes a matrix and translates. Held views go to the block centre at (0.5, height, 0.5), and the other views go to (0, height - 0.5, 0). It then scales by (scale, -scale, -scale) and draws the model. Nothing in this chain turns the model. Its facing therefore comes straight from how the model's boxes were laid out. A renderer that wants the front of a lantern or flashlight towards the viewer must override `renderItem` or `render` and repeat the matrix work. The constructor only takes the model, the item, textures, scale and height.

I want a yaw in degrees that every subclass can pass. I keep the present six-argument constructor and make it forward with a yaw of 0. The subclasses probably call that constructor through `super`, so they keep compiling and get what they get now. A new seven-argument constructor carries the angle into a final field. I considered overriding `render` in each subclass, since some already override it for the glass. But a rotation placed there would come after the flipping scale and would be mixed up with the glass drawing, so one shared place is cleaner.

The turn goes after the translation and before `glScalef`. At that point the origin sits at the block centre in the held views and at the horizontal centre in the others, so the model spins in place rather than swinging around a corner. Because it comes before the scale, the angle is applied in ordinary GL axes, about the Y axis (0, 1, 0). It applies in every render type. A model that faces the wrong way generally does so everywhere, and applying it everywhere keeps the behaviour predictable. When yaw is 0.0F the call is skipped, so the matrix stack and the draw for existing renderers are unchanged.

For example, with scale 1.0F, height 1.0F and the old constructor, an EQUIPPED stack still gets translate (0.5, 1.0, 0.5) and scale (1, -1, -1) with no rotation. With the new constructor and yaw 90.0F, the same stack gets the translation, then a 90° turn about Y, then the scale. A test should check that a zero yaw leaves the output identical and that a quarter turn shows the model's side in both the held and the inventory views.

@@ -22,14 +22,24 @@
 	private final ResourceLocation otherTexture;
 	private final float scale;
 	private final float height;
+	private final float yaw;
 
 	public ItemModelRenderer(ModelBase model, Item item, String itemTexture, String otherTexture, float scale, float height) {
+		this(model, item, itemTexture, otherTexture, scale, height, 0.0F);
+	}
+
+	/**
+	 * As above, but turns the model by yaw degrees about its upright axis in every view, for models
+	 * whose front does not face the viewer.
+	 */
+	public ItemModelRenderer(ModelBase model, Item item, String itemTexture, String otherTexture, float scale, float height, float yaw) {
 		this.model = model;
 		this.item = item;
 		this.itemTexture = new ResourceLocation("fluffy", "textures/models/" + itemTexture + ".png");
 		this.otherTexture = new ResourceLocation("fluffy", "textures/models/" + otherTexture + ".png");
 		this.scale = scale;
 		this.height = height;
+		this.yaw = yaw;
 	}
 
 	@Override
@@ -52,6 +62,9 @@
 			GL11.glTranslatef(0.5F, height, 0.5F);
 		} else {
 			GL11.glTranslatef(0.0F, height - 0.5F, 0.0F);
+		}
+		if (yaw != 0.0F) {
+			GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
 		}
 		GL11.glScalef(scale, -scale, -scale);
 		render();
